A login attempt can end without the sign-in screen ever learning about it. Continuing with the stored account ends silently when that account is gone or when the server asks for a fresh sign-in or MFA, so the screen can stay on its loading state. A second failure in a row goes unnoticed by observers of the login status, and an exception during either login path is never reported as a failure. Every attempt should end in something the user can see: an outcome, or the sign-in options when the stored account cannot be used.

I start from what the screen needs: once an attempt begins, something observable has to end it. There are two flows for that, the login status and the UI state. The activity calls signInContinueAs, sets LoginUiState.LOADING, and turns LoginComplete.Failure into LoginUiState.ERROR. If an attempt finishes without touching either flow, nothing moves the screen away from LOADING.

The first silent ending is the top of signInContinueAs. When getAccount() returns null, the method simply returns, and its comment says that no status is emitted. The button normally makes sense only when an account exists, but the account can be removed while the screen is open. The check and the use are also two separate reads, and the second one carries a !! inside the coroutine. An account that disappears between them causes a NullPointerException.

The second silent ending is the branch for RequireSignIn and RequireMfa. It does return@launch and nothing else, so loginStatusFlow keeps its previous value. Neither result is exotic: both mean that the stored account is not sufficient without the user. The user should then be able to sign in normally, yet at present no signal from this branch leads there.

The third problem comes from StateFlow itself. It does not emit a value that equals the one it already holds. If the first attempt ends with LoginComplete.Failure and the user retries, a second LoginComplete.Failure is the same value, so collectors are not notified. The activity has set LOADING for the retry and never receives the event that would turn it into ERROR.

The fourth problem is exceptions. On the ticket path, invokeOnCompletion logs the cause, but it only observes the completion and does not handle the exception. On the continue-as path not even the log exists at the launch call. An exception thrown by the exchange therefore escapes the launched coroutine, which on Android normally crashes the app, and no Failure is published.

All four share one cause: there is no single place that owns the beginning and the end of an attempt. I therefore put that into a private launchLoginAttempt, which both paths use instead of calling viewModelScope.launch directly. It resets the status to null, runs the body on Dispatchers.IO, and handles what the body throws. Separate try blocks in each method would work too, but they would duplicate the rule and force a reindentation of both bodies.

Resetting to null is compatible with the existing contract. The flow is declared as LoginComplete? and starts at null, so every collector already has to accept that value. I prefer this to wrapping the status in Event, as the click flow does, because a wrapper would change the type of loginStatusFlow and break the activity. One narrow race remains: if an attempt fails before the collector has processed the null, the two updates can be conflated. A network exchange makes that unlikely, and I accept it.

For exceptions I catch Exception, log it with the same text as today, and then call ensureActive(). If the view model's scope has been cancelled, ensureActive() throws and no outcome is published, which is right because the screen is going away. I do not catch CancellationException separately and rethrow it. A timeout inside the exchange client would arrive as a subclass of it while the job is still active, and rethrowing it would bring back the silent ending. Errors that are not an Exception still propagate.

The Failure after an exception is written with compareAndSet(null, LoginComplete.Failure) and not by plain assignment. The attempt starts at null, so the write succeeds only when this attempt has not published anything yet. If follow-up work after a published outcome throws, the outcome must stand: a user who is logged in should not be told that the login failed. Such an exception is now logged and no longer reaches the uncaught exception handler.

For a missing account, RequireSignIn and RequireMfa, I choose LoginUiState.SIGN_IN_OPTIONS over Failure. Nothing is broken in these cases; the user only has to sign in another way, and the activity already uses this state when the user switches accounts. Publishing Failure would lead to ERROR and invite a retry that probably ends the same way. The login status stays null, so no outcome is claimed that did not happen.

The order of the UI state writes needs care. The activity probably sets LOADING right after signInContinueAs returns, in the same click handling. A synchronous switch to SIGN_IN_OPTIONS would then be overwritten at once, and a write from the IO thread could lose the same race. returnToSignInOptions therefore uses withContext(Dispatchers.Main), which posts to the main looper from the IO coroutine, so the switch runs after the current handler has finished. Dispatchers.IO alone would be enough for the results that follow a network call, but not for the missing account.

Two examples show the difference. Suppose the status is Failure from an earlier attempt and the exchange returns AuthenticateWithOtherAppsTokenResult.Error again. Today the flow goes from Failure to Failure and collectors see nothing; with the reset it goes from Failure to null to Failure, and the activity can show ERROR. Now suppose getAccount() returns null. Today signInContinueAs returns and the screen can remain on LOADING; afterwards the UI state becomes SIGN_IN_OPTIONS and the status is null.

The comments have to follow. The description of the status flow must mention the reset, the one on the ticket path must no longer say that all state writes come from the IO dispatcher, and updateUiState is now also used internally for SIGN_IN_OPTIONS. Public names and signatures stay as they are. I leave overlapping attempts alone: a second attempt started while the first is running also resets the shared status, and whether the UI allows that still has to be checked.

Tests should use a fake exchange client and a test main dispatcher. They should pin that two consecutive Error results give a collector Failure, null and Failure, provided the collector runs between the updates, and that an exception from either exchange call gives Failure. They should also check that a null account, RequireSignIn and RequireMfa each end in SIGN_IN_OPTIONS with a null status, even when the caller sets LOADING right after signInContinueAs. A last case should cancel the scope during the exchange and confirm that no Failure is published.

@@ -25,6 +25,7 @@
 import com.zendevan.earthmate.WebServiceHolder
 import com.zendevan.earthmate.sync.SharedPreferencesDeploymentEnvironmentStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -59,7 +60,9 @@
 
 	/**
 	 * Holds null until a login attempt publishes its outcome; both login paths write their mapped
-	 * result here.
+	 * result here. Every new attempt resets the value to null first, so that an outcome equal to
+	 * the previous one is still emitted. It stays null when the stored account cannot be used and
+	 * the user is sent back to the sign-in options.
 	 */
 	private val loginStatusMutableFlow = MutableStateFlow<LoginComplete?>(null)
 	val loginStatusFlow = loginStatusMutableFlow.asStateFlow()
@@ -118,9 +121,9 @@
 	}
 
 	override fun onServiceTicketReceived(serviceTicketUrlPair: ServiceTicketUrlPair) {
-		// Runs on the IO dispatcher so the network exchange stays off the main thread, and the
-		// state flows are written from that dispatcher.
-		viewModelScope.launch(Dispatchers.IO) {
+		// The attempt runs on the IO dispatcher so the network exchange stays off the main thread,
+		// and its outcome is written from that dispatcher.
+		launchLoginAttempt {
 			val result = garminTokenExchangerClient.authenticateWithServiceTicket(
 				AuthenticateWithServiceTicketInput(
 					serviceTicketUrlPair.ticket,
@@ -170,24 +173,25 @@
 					loginStatusMutableFlow.value = LoginComplete.Failure
 				}
 			}
-		}.apply {
-			// The cause is null on normal completion, so only a cancellation or a thrown exception
-			// gets logged.
-			invokeOnCompletion {
-				it?.let {
-					Timber.d("Login failed with exception: $it")
-				}
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Logs in with the account stored on the device. When that account is missing, or cannot be
+	 * used without the user signing in again, the UI state goes back to SIGN_IN_OPTIONS.
+	 */
 	fun signInContinueAs() {
-		// When no account is stored, the method returns without emitting any status.
-		if (ssoSystemAccountManager.getAccount() == null) return
-		viewModelScope.launch(Dispatchers.IO) {
+		launchLoginAttempt {
+			// Read once, because the account can be removed while the screen is open.
+			val account = ssoSystemAccountManager.getAccount()
+			if (account == null) {
+				Timber.d("No stored account to continue with")
+				returnToSignInOptions()
+				return@launchLoginAttempt
+			}
 			// Builds the token input from the account already stored on the device
 			val result = garminTokenExchangerClient.authenticateWithMobileAuthGarminAccount(
-				AuthenticateWithOtherAppsTokenInput(ssoSystemAccountManager.getAccount()!!)
+				AuthenticateWithOtherAppsTokenInput(account)
 			)
 			when (result) {
 				AuthenticateWithOtherAppsTokenResult.Error -> {
@@ -195,11 +199,12 @@
 					loginStatusMutableFlow.value = LoginComplete.Failure
 				}
 
-				// Both results end the coroutine without publishing anything, so loginStatusFlow
-				// keeps its previous value.
+				// Both results mean that the stored account is not enough without the user, so the
+				// sign-in options are shown again and loginStatusFlow stays null.
 				AuthenticateWithOtherAppsTokenResult.RequireSignIn,
 				is AuthenticateWithOtherAppsTokenResult.RequireMfa -> {
-					return@launch
+					Timber.d("Stored account requires the user to sign in again")
+					returnToSignInOptions()
 				}
 
 				is AuthenticateWithOtherAppsTokenResult.Success -> {
@@ -250,10 +255,41 @@
 	}
 
 	/**
-	 * Public so the UI can set states directly; the view model itself uses it for ERROR and
-	 * LOADING.
+	 * Public so the UI can set states directly; the view model itself uses it for ERROR, LOADING
+	 * and the return to SIGN_IN_OPTIONS.
 	 */
 	fun updateUiState(state: LoginUiState) {
 		loginUiMutableStateFlow.value = state
 	}
+
+	/**
+	 * Runs one login attempt on the IO dispatcher. The status is reset first, because a StateFlow
+	 * does not emit a value equal to the one it holds, and a second Failure in a row would go
+	 * unnoticed. An attempt that throws before publishing an outcome ends as Failure.
+	 */
+	private fun launchLoginAttempt(attempt: suspend () -> Unit) {
+		loginStatusMutableFlow.value = null
+		viewModelScope.launch(Dispatchers.IO) {
+			try {
+				attempt()
+			} catch (e: Exception) {
+				Timber.d("Login failed with exception: $e")
+				// Throws again if the scope was cancelled. A timeout inside the attempt leaves the
+				// scope active and is reported as Failure like any other exception.
+				ensureActive()
+				// An outcome that this attempt has already published is kept.
+				loginStatusMutableFlow.compareAndSet(null, LoginComplete.Failure)
+			}
+		}
+	}
+
+	/**
+	 * Posts the change to the main thread, so that it comes after a LOADING state which the UI
+	 * sets while it handles the click that started the attempt.
+	 */
+	private suspend fun returnToSignInOptions() {
+		withContext(Dispatchers.Main) {
+			updateUiState(LoginUiState.SIGN_IN_OPTIONS)
+		}
+	}
 }
